Search highlighting in the reference list is unreliable. Only the first match in a quote title is marked, and only when the letter case is identical, so many results show no sign of why they matched. Several words typed together mark nothing unless the title contains them in exactly that form. Titles containing characters such as < or & can also lose text.

Mark every match regardless of case, and fall back to the separate words when the full text is absent. Show titles exactly as received. Treat a search of only spaces like an empty one for highlighting. The query sent must not change.

The row binder builds the text of tvName by assembling a markup string and handing it to Html.fromHtml. When title is not empty it calls replaceFirst on the quote title with the search text, and wraps the match in a strong and font element coloured #333333. When title is empty it wraps the entire quote title in the same elements. So matching, styling and the quote's own text all go through one string, and most of the weaknesses come from that.

The first weakness is case. The replaceFirst call passes no ignoreCase argument, so it compares exactly. Someone who types in lower case sees nothing marked in a title that starts the word with a capital. The second is in the function's name: after one replacement it stops, so a title that repeats the word is marked only once, and not necessarily at the occurrence the reader meets first.

Take the quote title "Kotlin flow in kotlin" and the search "kotlin". Today the capitalised word at index 0 is passed over, and the lower-case word at index 15 is the one that gets the bold style. The reader sees the end of the title marked and its beginning plain, which looks arbitrary. With the new matching the ranges are 0..5 and 15..20, and both words are marked.

The third weakness is a search of several words. For the same title, "flow kotlin" does not occur as one run of characters, so replaceFirst returns the title untouched and the row has no marking at all. Whether the server returns such a title for that query I can only guess, but if it does, the row ought to show the reason. The new code finds no whole match and then looks for the words, giving 7..10 for "flow" and 0..5 and 15..20 for "kotlin".

The fourth weakness is that the quote title is parsed as markup. A title like "List<String> basics" contains something that reads as a tag, and fromHtml probably drops it and shows "List basics". With the search "list" there is not even a match today because of the capital. The new code puts the title into a SpannableString unchanged, so all the characters stay, and the range 0..3 is marked.

I could keep the markup and escape the title before wrapping it. That makes matching harder, though: an escaped title contains sequences such as &amp;lt; which the search text could match inside, so I would have to cut the title into pieces, escape each one and join them again. Spans separate the two concerns. The text stays as it is, and the styling is a list of positions laid over it. StyleSpan with Typeface.BOLD and ForegroundColorSpan with 0xFF333333 give the same look as the strong and font elements.

For matching, one alternative is a regular expression built from the search text with the ignore-case option. It would need the typed text quoted, since people type brackets and dots, and it gains nothing over indexOf with ignoreCase set to true. Lower-casing both strings first is worse, because for a few characters the lower-case form has a different length and the positions would no longer fit the original title. The indexOf comparison works on the original strings, so each position it returns is valid for the span.

I search for the full trimmed text first and use the words only when that finds nothing. Marking the words every time would be simpler, but it would make ordinary searches noisy: "a cat" would mark every letter a in a title that plainly contains "a cat". With the fallback, a title that contains the phrase is marked just there. In a title without the phrase a one-letter word can still light up many letters, which I accept, as the alternative is to leave part of the search unexplained.

Trimming matters while typing. After "kotlin " with a trailing space, the present lines look for the space as well, so a title whose only match is that word at its end loses its marking until the space is removed. The trimmed text still matches. This concerns highlighting only: title continues to hold searchBar.content as it stands, and the words are derived beside it, so the query is not altered by any of this.

The words are split at a pattern covering ordinary whitespace and the Unicode separator class, because a Chinese keyboard commonly enters the full-width space. Blank pieces are dropped. I compute the list once per text change, right after title is assigned and before refresh.refresh(), so that rows bound afterwards see words and title in agreement, and binding a row does not repeat the split.

A search of nothing but spaces yields an empty word list, and I treat it like no search text: the whole title gets the highlight style. Today such a search makes one space bold, if the title has one, and leaves the rest plain, which tells the user nothing. The empty list also protects the loop that collects occurrences. An empty term would match at the same place forever, but a term is looked up only when at least one word is not blank, and then the trimmed text cannot be empty either.

There are two smaller cases. A missing quote title still becomes an empty string through orEmpty, and the spans then cover zero characters, which SpannableString should tolerate and which draws nothing. Words that overlap, such as "flow" and "low", put two bold spans and two colour spans on the same letters; the result looks the same as one of each, so I do not merge ranges.

The one assumption to check is that the server sends quote titles as plain text. If it sends entities, a title stored as "R&amp;amp;D" reads "R&amp;D" today and would show the entity itself afterwards. Line breaks inside a title would also appear as they are, whereas the markup parser folds them into spaces. Showing what was received is the wanted behaviour, but a look at real responses is worthwhile before release.

A test should bind rows and inspect the spans on tvName: both occurrences for "kotlin" in the example title, the word fallback for "flow kotlin", a single phrase range where the phrase is present, and the complete text for "List<String> basics". It should also cover the empty and the all-spaces search, each with one bold range over the whole title. I know of one test that already brings SearchReferenceFragment up, and it needs nothing different, since the class is created and displayed the same way. The descriptive comments that speak of the first match, or of title alone feeding the binder, have to be corrected along with the behaviour.

@@ -2,16 +2,20 @@
  * Shows a search screen that lists quotes for one article and returns the quote the user picks.
  * Each text change copies the search bar's content into title and restarts the refresh layout. The
  * refresh layout's onRefresh loader pages through Api.fetchQuotes with that title and the
- * articleId taken from the arguments. Rows bold and color the first match of the search text in
- * each quote title. Tapping a row posts a ReferenceEvent on SharedFlowBus and then closes this
- * screen.
+ * articleId taken from the arguments. Rows bold and color every match of the search text in each
+ * quote title, ignoring case; a title that lacks the text as a whole has its separate words marked
+ * instead. Tapping a row posts a ReferenceEvent on SharedFlowBus and then closes this screen.
  */
 package cn.pridavan.xuzhi.ui.write
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
@@ -45,6 +49,11 @@
      * query; it starts empty, so the first load sends an empty title.
      */
     private var title: String = ""
+    /**
+     * The separate words of title, used only for highlighting. It is updated together with title
+     * and is empty when the search text is empty or blank.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun layoutId(): Int = R.layout.fragment_search_reference
 
@@ -66,6 +75,8 @@
                 // is typed.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     title = searchBar.content
+                    // Rows bound from here on are highlighted with the words of the new text.
+                    searchWords = title.split(WORD_GAP).filter { it.isNotBlank() }
                     refresh.refresh()
                 }
 
@@ -82,20 +93,7 @@
                     binding.run {
                         tvRole.isRole(model.author?.roleCode != 1, model.author?.certificated)
                         // Highlight the searched text inside the quote title
-                        tvName.text = if (title.isNotEmpty()) {
-                            Html.fromHtml(
-                                model.title.orEmpty()
-                                    .replaceFirst(
-                                        title,
-                                        "<span><strong><font color=\"#333333\">$title</font></strong></span>"
-                                    )
-                            )
-                        } else {
-                            // With no search text, the whole quote title is shown in the highlight
-                            // style.
-                            Html.fromHtml("<span><strong><font color=\"#333333\">${model.title.orEmpty()}</font></strong></span>")
-                        }
-
+                        tvName.text = highlightMatches(model.title.orEmpty())
                     }
                 }
                 R.id.item_view.onClick {
@@ -121,6 +119,52 @@
         }
     }
 
+    /**
+     * Returns quoteTitle with the parts that match the search text in the highlight style. With no
+     * search text, or only blanks, the whole title is shown in that style. The title is never
+     * parsed as markup, so characters such as < and & are shown as they are.
+     */
+    private fun highlightMatches(quoteTitle: String): CharSequence {
+        val styled = SpannableString(quoteTitle)
+        if (searchWords.isEmpty()) {
+            styled.emphasize(quoteTitle.indices)
+        } else {
+            findMatches(quoteTitle).forEach { styled.emphasize(it) }
+        }
+        return styled
+    }
+
+    /**
+     * Finds every occurrence of the whole search text or, when quoteTitle does not contain it in
+     * one piece, every occurrence of each of its words.
+     */
+    private fun findMatches(quoteTitle: String): List<IntRange> =
+        quoteTitle.occurrencesOf(title.trim()).ifEmpty {
+            searchWords.flatMap { word -> quoteTitle.occurrencesOf(word) }
+        }
+
+    /**
+     * Ranges of all occurrences of term, ignoring case. The term must not be empty.
+     */
+    private fun String.occurrencesOf(term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun SpannableString.emphasize(range: IntRange) {
+        val end = range.last + 1
+        setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun createObserver() {
 
     }
@@ -142,4 +186,16 @@
 
     override fun getTitleBar(): TitleBar? = null
 
+    private companion object {
+        /**
+         * Text color of the highlighted parts of a quote title.
+         */
+        const val HIGHLIGHT_COLOR = 0xFF333333.toInt()
+
+        /**
+         * Gap between two search words; it also covers the full-width space of Chinese keyboards.
+         */
+        val WORD_GAP = Regex("[\\s\\p{Z}]+")
+    }
+
 }
